The tabbed navigator answers the same questions in several separate copies. Finding the node behind the selected tab, deciding whether a node is backed by a variform command, and telling a command that its tab was activated or deactivated are each written out more than once. The activation and deactivation copies are near mirror images, so a fix to one can easily miss the other. Each of these rules should live in one place. Behaviour must stay exactly as it is: same hooks, same order, same precedence between UI manager and controller, same selected node.

The repetition sits in the path from a tab to its node, from the node to its variform command, and from that command to the object that wants to hear about tab changes. Every step of that path is spelled out by hand where it is needed. None of the copies is wrong today as far as I can tell, so this is a matter of keeping them from drifting apart rather than repairing a result.

The largest case is selectionChanged. When the selected node differs from _lastSelectedNode and _nodeVariformUiCommandMap exists, it fetches lastCommand and newCommand, then runs two blocks of the same shape. Each checks for null, looks for a "uiManager" attribute, tests it against ISharedUiTableManager, and otherwise looks for "controller" and tests it against IFormController. The only real differences are which command is used and whether onTabDeactivation or onTabActivation is called. Anyone adding a third kind of receiver has to write it twice and keep both versions in step.

I want one private method in the listener, fireTabHook, that takes the command, the selection event and a flag for the direction. The flag is consulted only at the innermost point, where the actual hook is called, so the attribute precedence and the type tests exist once. A null command returns at once, which replaces the two outer null checks.

There is a finer point in that precedence that has to survive. The controller branch is an else on containsAttribute("uiManager"), not on the type test. A command that carries a "uiManager" attribute of some unrelated type therefore gets no hook at all, even if it also carries a proper form controller. It would be easy to flatten this into two independent instanceof checks and quietly begin notifying the controller. I keep the nesting as it stands and say so in the comment on the method.

Ordering matters as well. Today both commands are read from the map before the first hook runs. If I folded the lookup into fireTabHook, the activation lookup would happen after the deactivation hook, and a hook that opens or closes a tab could then change which command is told about activation. So I leave the two lookups in selectionChanged, ahead of both calls, and add a short comment explaining why they are there.

The newCommand lookup currently calls getSelectedNode() a second time, although selectedNode was assigned from the same call at the top of the method. Nothing between the two calls changes the selection or the panels, so the second scan should find the same node. Using selectedNode removes that extra walk and makes it plain that the hook and the later notifyNavigationListeners call concern the same node.

As an example, take a switch from node A to node B, where A's command holds an ISharedUiTableManager under "uiManager" and B's command holds only an IFormController under "controller". The present lines call onTabDeactivation on A's manager, then onTabActivation on B's controller, each with a CarinaUIEvent built from its own command and the selection event. With the shared method, the call with false reaches the manager branch for A and the call with true reaches the controller branch for B. The receivers, order and event arguments are the same.

The very first selection is the other useful example. _lastSelectedNode starts as null, so the map lookup for it yields null, because only real nodes are stored as keys. Today the lastCommand block is skipped. Afterwards fireTabHook receives null and returns immediately. If the newly selected node has no entry in the map either, neither call does anything, just as now, and the navigation listeners are still notified afterwards.

The second repetition concerns the node behind a component. getSelectedNode takes the tabbed pane's selected component, walks the mapped nodes and returns the first one whose component is the same instance, or null. The class already has getNode, a reverse lookup by component identity across every mapped node that also gives null when nothing matches. Passing the selected component to it expresses the whole method in one statement. The initIfNeeded call stays in front, since the tabbed pane is touched before the lookup begins.

The third repetition is the question of whether a node is backed by a VariformUiCommand. showTab and removePanel each test for AbstractMutableNavigation, cast, fetch the backing command and test its type. I give that question one private answer, getBackingVariformCommand, which returns the command already cast, or null in every other case. Because instanceof is false for null, a mutable node without a backing command also gives null and needs no separate check.

In showTab the lazy creation of _nodeVariformUiCommandMap stays where it is. Creating the map eagerly would be tempting, but the listener uses its absence as a condition, and I would rather not mix a change of lifecycle into a tidy-up. The entry is still written before the check for an already open panel, so opening a node again keeps refreshing its command, as the comment above those lines promises.

In removePanel the containsKey test in front of remove goes away, because HashMap.remove does nothing for an absent key. One awkward corner is left alone on purpose: if a node's backing command became a VariformUiCommand only after its tab was shown, and no other node had created the map, that line dereferences null today and would still do so. Changing that would alter behaviour, so it belongs in a separate piece of work.

I considered going further and replacing the boolean with a small callback per direction. The two receiver types are separate interfaces here, so that would need an adapter for each combination and would probably read worse than a single if in two spots. I also leave the public surface alone: a caller that builds the navigator with its no-argument constructor and calls openPanel with a node compiles and behaves as it does now, because every new method is private.

A test for this should pin down the hook dispatch more than anything else. It would cover a manager and a controller in both directions, deactivation arriving before activation, a command with an unsuitable "uiManager" plus a valid controller receiving nothing, and a first selection without a previous node. Closing a tab with a variform backing command should also still drop its map entry, and getSelectedNode should give null when the selected component belongs to no mapped panel. All of these should hold equally before and after the change.

@@ -355,16 +355,7 @@
     public INavigation getSelectedNode() {
         initIfNeeded();
 
-        ULCComponent selectedComponent = _tabbedPane.getSelectedComponent();
-        INavigation[] nodes = getTabNodes();
-
-        for (INavigation node : nodes) {
-            ULCComponent component = getComponent(node);
-            if (selectedComponent == component) {
-                return node;
-            }
-        }
-        return null;
+        return getNode(_tabbedPane.getSelectedComponent());
     }
 
     /**
@@ -548,14 +539,12 @@
             // Records the backing variform command before the already-open check, so reopening
             // refreshes the entry. This lets the selection listener fire activation hooks for this
             // node's tab.
-            if (node instanceof AbstractMutableNavigation) {
-                IBaseCommand backingCommand = ((AbstractMutableNavigation) node).getBackingCommand();
-                if (backingCommand instanceof VariformUiCommand) {
-                    if (_nodeVariformUiCommandMap == null) {
-                        _nodeVariformUiCommandMap = new HashMap<INavigation, VariformUiCommand>();
-                    }
-                    _nodeVariformUiCommandMap.put(inNode, (VariformUiCommand) backingCommand);
-                }
+            VariformUiCommand backingCommand = getBackingVariformCommand(node);
+            if (backingCommand != null) {
+                if (_nodeVariformUiCommandMap == null) {
+                    _nodeVariformUiCommandMap = new HashMap<INavigation, VariformUiCommand>();
+                }
+                _nodeVariformUiCommandMap.put(inNode, backingCommand);
             }
             if (_panels.containsKey(node)) {
                 setSelectedNode(node);
@@ -682,14 +671,10 @@
                 _tabbedPane.remove(component);
                 switchCardPaneIfNeeded();
 
-                if (inNode instanceof AbstractMutableNavigation) {
-                    IBaseCommand backingCommand = ((AbstractMutableNavigation) inNode).getBackingCommand();
-                    if (backingCommand instanceof VariformUiCommand) {
-                        // Entries exist only for nodes whose backing command was a
-                        // `VariformUiCommand` when `showTab` created the map and stored them.
-                        if (_nodeVariformUiCommandMap.containsKey(inNode))
-                            _nodeVariformUiCommandMap.remove(inNode);
-                    }
+                if (getBackingVariformCommand(inNode) != null) {
+                    // Entries exist only for nodes whose backing command was a
+                    // `VariformUiCommand` when `showTab` created the map and stored them.
+                    _nodeVariformUiCommandMap.remove(inNode);
                 }
 
                 IPanelController controller = inNode.getController();
@@ -762,6 +747,20 @@
         IPanel panel = _panels.get(inNode);
         ULCComponent component = panel != null ? panel.getComponent() : null;
         return component;
+    }
+
+    /**
+     * Returns the node's backing command when it is a `VariformUiCommand`. It returns null when
+     * the node is not an `AbstractMutableNavigation`, or when its backing command is missing or of
+     * another type.
+     */
+    @Nullable
+    private VariformUiCommand getBackingVariformCommand(INavigation inNode) {
+        if (!(inNode instanceof AbstractMutableNavigation)) {
+            return null;
+        }
+        IBaseCommand backingCommand = ((AbstractMutableNavigation) inNode).getBackingCommand();
+        return backingCommand instanceof VariformUiCommand ? (VariformUiCommand) backingCommand : null;
     }
 
     /**
@@ -835,46 +834,50 @@
         public void selectionChanged(SelectionChangedEvent inEvent) {
             INavigation selectedNode = getSelectedNode();
             if (_lastSelectedNode != selectedNode) {
-                // ON TAB DEACTIVATION
                 if (_nodeVariformUiCommandMap != null) {
+                    // Both commands are looked up before any hook runs, so a hook that opens or
+                    // closes tabs cannot change which command is told about the activation.
                     VariformUiCommand lastCommand = _nodeVariformUiCommandMap.get(_lastSelectedNode);
-                    VariformUiCommand newCommand = _nodeVariformUiCommandMap.get(getSelectedNode());
-                    if (lastCommand != null) {
-                        if (lastCommand.containsAttribute("uiManager")) {
-                            Object uiManager = lastCommand.getAttribute("uiManager");
-                            if (uiManager instanceof ISharedUiTableManager) {
-                                CarinaUIEvent carinaUIEvent = new CarinaUIEvent(lastCommand, inEvent);
-                                ((ISharedUiTableManager) uiManager).onTabDeactivation(carinaUIEvent);
-                            }
-                        } else if (lastCommand.containsAttribute("controller")) {
-                            Object formController = lastCommand.getAttribute("controller");
-                            if (formController instanceof IFormController) {
-                                CarinaUIEvent carinaUIEvent = new CarinaUIEvent(lastCommand, inEvent);
-                                ((IFormController) formController).onTabDeactivation(carinaUIEvent);
-                            }
-                        }
-                    }
-                    // ON TAB ACTIVATION
-                    if (newCommand != null) {
-                        if (newCommand.containsAttribute("uiManager")) {
-                            Object uiManager = newCommand.getAttribute("uiManager");
-                            if (uiManager instanceof ISharedUiTableManager) {
-                                CarinaUIEvent carinaUIEvent = new CarinaUIEvent(newCommand, inEvent);
-                                ((ISharedUiTableManager) uiManager).onTabActivation(carinaUIEvent);
-                            }
-                        } else if (newCommand.containsAttribute("controller")) {
-                            Object formController = newCommand.getAttribute("controller");
-                            if (formController instanceof IFormController) {
-                                CarinaUIEvent carinaUIEvent = new CarinaUIEvent(newCommand, inEvent);
-                                ((IFormController) formController).onTabActivation(carinaUIEvent);
-                            }
-                        }
-                    }
+                    VariformUiCommand newCommand = _nodeVariformUiCommandMap.get(selectedNode);
+                    fireTabHook(lastCommand, inEvent, false);
+                    fireTabHook(newCommand, inEvent, true);
                 }
                 notifyNavigationListeners(selectedNode);
                 // Updated only after notifying, because `notifyNavigationListeners` reads
                 // `_lastSelectedNode` as the node being deactivated.
                 _lastSelectedNode = selectedNode;
+            }
+        }
+
+        /**
+         * Calls `onTabActivation` or `onTabDeactivation` on the command's "uiManager" or, only if
+         * that attribute is absent, on its "controller". A "uiManager" of an unsuitable type gets
+         * no call and does not fall back to the controller. A null command is ignored.
+         */
+        private void fireTabHook(@Nullable VariformUiCommand inCommand, SelectionChangedEvent inEvent, boolean inActivated) {
+            if (inCommand == null) {
+                return;
+            }
+            if (inCommand.containsAttribute("uiManager")) {
+                Object uiManager = inCommand.getAttribute("uiManager");
+                if (uiManager instanceof ISharedUiTableManager) {
+                    CarinaUIEvent carinaUIEvent = new CarinaUIEvent(inCommand, inEvent);
+                    if (inActivated) {
+                        ((ISharedUiTableManager) uiManager).onTabActivation(carinaUIEvent);
+                    } else {
+                        ((ISharedUiTableManager) uiManager).onTabDeactivation(carinaUIEvent);
+                    }
+                }
+            } else if (inCommand.containsAttribute("controller")) {
+                Object formController = inCommand.getAttribute("controller");
+                if (formController instanceof IFormController) {
+                    CarinaUIEvent carinaUIEvent = new CarinaUIEvent(inCommand, inEvent);
+                    if (inActivated) {
+                        ((IFormController) formController).onTabActivation(carinaUIEvent);
+                    } else {
+                        ((IFormController) formController).onTabDeactivation(carinaUIEvent);
+                    }
+                }
             }
         }
 
